Dismissing or leaving a family always ends by clearing the current family, even when the family being ended is not the current one. A user who is in another family by then loses that one locally.

Member removal has the same weakness. When the server answers, the mute and the chat tip go to whichever family is current at that moment, and the app crashes if there is none.

Each of these actions should apply only to the family it was started for. Ending or removing within the current family must behave as it does today.

The dismiss, leave and kick flows are all asynchronous, and all of them finish by consulting global state. That state is FamilyManager's current family, which can change between the request and its result. The caller names a family when it starts the action, but the last step acts on whichever family is current by then. I want each flow to remember its own target until it is done.

The exit path shows this most clearly. deleteFamily and leaveFamily both take a familyId and a roomId, but only roomId travels through scheduleExit, onQuitResult and the two delayed helpers to navigateToMain. By the time navigateToMain runs, familyId is gone, so its final call to FamilyManager.clearCurrentFamily() cannot be conditional. It clears whatever is set.

Take a user whose current family is 200 and a call to deleteFamily(100, "r100"). Today the session for "r100" is dropped, the notifications go out, the activity stack pops to the main screen, and then clearCurrentFamily() runs although family 200 was never dismissed. Nothing in the signature forbids such a call, and FamilyModuleService passes both ids straight through from its own callers. The same result follows if the current family changes while the request or the 500 ms delay is pending.

With the new lines, the last step reads the current id, gets 200, sees that it is neither -1 nor 100, and leaves the current family alone. If the current id is 100, the check lets the clear go ahead, exactly as now. The session removal, the notifications and the navigation are the same in both cases, and they keep their order.

The case of no current family needs a decision. The file already treats -1 as that value in sendFamilyMessage. I could clear only when the current id equals familyId, but then an exit with id -1 would skip a call that is made today. clearCurrentFamily may also reset other saved state, which I would have to check. So I skip the clear only when a different, real family is current. The value -1 is now needed in two places, so it gets a name, NO_FAMILY_ID, and sendFamilyMessage uses that name too.

For the shape of the exit code, the smallest option is to add familyId as a parameter to each helper. That works, but the pair of ids would then pass through a chain of small functions, and delayedExitToMain and delayedExitToMainRetry are already identical apart from their names. The missing familyId is a direct result of that style, because each step passes on only what the next one seemed to need.

I prefer a small private class, FamilyExit, that holds familyId and roomId for one run and has the steps as methods. deleteFamily and leaveFamily keep their signatures and only create it and start it. The two delayed helpers become one scheduleFinish, so dismissing and leaving share a single route to the end. The unused Void parameters go away as well, because the lambdas can ignore the result they receive.

The middle steps must not change. Dismissing still looks up the reception first, removes its session and local record if there is one, and sends the dismiss request either way. Leaving still calls muteMemberSilently with the formatted account of the current uid before the delay. The loading indicator is still shown at the start and hidden as the first act of the final step.

The kick flow has the same problem in another form. RemoveMemberCallback keeps the member and the caller's callback, but onResult2 reads FamilyManager.mineFamily!! three times when the answer arrives. removeMember checks that a family and a room exist before it sends the request, but that check says nothing about the moment of the response.

Suppose a member with the nickname "Lin" is removed from a family named "Alpha" with room "r100", and before the response the current family becomes "Beta" with room "r200". Today muteMemberSilently is called for "r200", and the tip "Lin已被移出Beta" is posted there. If the current family has been cleared instead, the first !! throws a NullPointerException, so neither the tip nor callback.onResult(true) is reached. With the new lines, the call and the tip both go to "r100", the text is "Lin已被移出Alpha", and the callback runs in both situations.

I capture the room id and the family name in the RemoveMemberCallback constructor. Its argument is evaluated before kickMember is invoked, so the values belong to the family that the request is about. Passing them in as extra parameters would be more explicit, but the class and its constructor are public, and keeping the two-argument signature costs nothing. The !! stays in the constructor, where removeMember has just checked for null, so it no longer depends on when the response arrives.

One small consequence is that the tip uses the family name as it was when the request was sent. If the family is renamed while the request is pending, the tip shows the old name. I accept that, because the name matches what was on record when the removal was requested. I declare the stored name nullable, since it is only concatenated into the text, and I do not want a stricter type to fail where the present concatenation would not.

Some comments have to follow the code. The header describes navigateToMain and an unconditional clear, and both statements become false. The description of RemoveMemberCallback should also mention the room and family name that it now keeps. The header's remark that most message senders assert a non-null mineFamily still holds for the notices that are sent immediately, so it stays.

Tests should pin down the exit with three current ids against a dismissed family 100: for 100 and -1 clearCurrentFamily is called, and for 200 it is not, while the session removal and navigation happen every time. The same three cases are worth running for leaving. For the kick, a test should create the callback with one family current, then switch or clear the current family, call onResult2, and check the room, the tip text and the true result. Because these managers are global objects, such tests probably need static mocking.

@@ -2,11 +2,12 @@
  * Handles family membership actions (joining, dismissing, leaving and removing members) and posts
  * tip and text messages into the family's team chat. Joining loads the family, sends a join
  * request, and on success either makes it the current family and joins its team, or waits for
- * approval, depending on joinMode. Dismissing and leaving each send a server request and then,
- * after a 500 ms delay on the main thread, reach navigateToMain. That method hides the loading
- * indicator shown at the start, drops the team session, posts notifications, returns to
- * MainActivity and clears the current family. Most message senders read FamilyManager.mineFamily
- * with a non-null assertion, so a current family must already be set.
+ * approval, depending on joinMode. Dismissing and leaving are each run by a FamilyExit, which
+ * sends the server request and finishes after a 500 ms delay on the main thread. Finishing hides
+ * the loading indicator shown at the start, drops the team session, posts notifications, returns
+ * to MainActivity and clears the current family, unless another family has become current. Most
+ * message senders read FamilyManager.mineFamily with a non-null assertion, so a current family
+ * must already be set.
  */
 package family
 
@@ -35,6 +36,9 @@
 
 object FamilyController {
 
+    /** The id that FamilyManager reports while there is no current family. */
+    private const val NO_FAMILY_ID = -1L
+
     /**
      * The callback gets the entity on a direct join or a pending request, and null when the join
      * request fails. It is not called at all when the family is null or invalid.
@@ -79,63 +83,75 @@
     }
 
     fun deleteFamily(familyId: Long, roomId: String) {
-        CommUtil.showLoading()
-        // Looks up the family's reception first, so that its team session and local record can be
-        // removed before the family is dismissed.
-        FamilyManager.Requests.getReceptionByFamily(familyId) { entity ->
-            onDismissResult(roomId, familyId, entity)
-        }
-    }
-
-    private fun onDismissResult(roomId: String, familyId: Long, entity: ReceptionEntity?) {
-        if (entity !== null) {
-            RecentManager.deleteSession(entity.roomId, SessionTypeEnum.Team)
-            NotificationCenter.getInstance().postNotification(NimChatCache.getUnreadKind7(), entity.roomId.toString())
-            AppDatabase.deleteReception(roomId)
-        }
-        // The dismiss request runs whether or not a reception was found, and scheduleExit ignores
-        // its result.
-        FamilyManager.Requests.dismissFamily(familyId) { scheduleExit(roomId, it) }
-    }
-
-    private fun scheduleExit(roomId: String, v: Void?) {
-        // Navigation waits 500 ms on the main thread, and the loading indicator stays visible
-        // until navigateToMain hides it.
-        CommUtil.runOnMainThreadDelayed(500L) { delayedExitToMain(roomId) }
-    }
-
-    private fun delayedExitToMain(roomId: String) {
-        navigateToMain(roomId)
+        FamilyExit(familyId, roomId).dismiss()
     }
 
     fun leaveFamily(familyId: Long, roomId: String) {
-        CommUtil.showLoading()
-        FamilyManager.Requests.quitFamily(familyId) { onQuitResult(roomId, it) }
-    }
-
-    private fun onQuitResult(roomId: String, v: Void?) {
-        // Turns the current uid into the account format that TeamManager takes.
-        val account = AccountFormatter.getAccount(UserConfig.uid)
-        TeamManager.muteMemberSilently(roomId, account, false)
-        CommUtil.runOnMainThreadDelayed(500L) { delayedExitToMainRetry(roomId) }
-    }
-
-    private fun delayedExitToMainRetry(roomId: String) {
-        navigateToMain(roomId)
-    }
-
-    /**
-     * Exit path shared by dismiss and leave. The current family is cleared last, after the
-     * notifications and the activity stack pop.
-     */
-    private fun navigateToMain(roomId: String) {
-        CommUtil.hideLoading()
-        RecentManager.deleteSession(roomId, SessionTypeEnum.Team)
-        NotificationCenter.getInstance().postNotification(NotificationCenter.FAMILY_UPDATED)
-        NotificationCenter.getInstance().postNotification(NimChatCache.getUnreadKind7(), roomId)
-        // Pops the activity stack back to MainActivity, which is identified by its class name.
-        AppGlobals.getActivityStack().popTo("com.brisavex.main.MainActivity")
-        FamilyManager.clearCurrentFamily()
+        FamilyExit(familyId, roomId).leave()
+    }
+
+    /**
+     * One run of dismissing or leaving a family. It keeps the ids of the family it was started
+     * for, so that the last step does not depend on which family is current by then.
+     */
+    private class FamilyExit(private val familyId: Long, private val roomId: String) {
+
+        fun dismiss() {
+            CommUtil.showLoading()
+            // Looks up the family's reception first, so that its team session and local record can
+            // be removed before the family is dismissed.
+            FamilyManager.Requests.getReceptionByFamily(familyId) { entity -> onReceptionLoaded(entity) }
+        }
+
+        fun leave() {
+            CommUtil.showLoading()
+            FamilyManager.Requests.quitFamily(familyId) { onQuitResult() }
+        }
+
+        private fun onReceptionLoaded(entity: ReceptionEntity?) {
+            if (entity !== null) {
+                RecentManager.deleteSession(entity.roomId, SessionTypeEnum.Team)
+                NotificationCenter.getInstance().postNotification(NimChatCache.getUnreadKind7(), entity.roomId.toString())
+                AppDatabase.deleteReception(roomId)
+            }
+            // The dismiss request runs whether or not a reception was found, and its result is
+            // ignored.
+            FamilyManager.Requests.dismissFamily(familyId) { scheduleFinish() }
+        }
+
+        private fun onQuitResult() {
+            // Turns the current uid into the account format that TeamManager takes.
+            val account = AccountFormatter.getAccount(UserConfig.uid)
+            TeamManager.muteMemberSilently(roomId, account, false)
+            scheduleFinish()
+        }
+
+        private fun scheduleFinish() {
+            // Navigation waits 500 ms on the main thread, and the loading indicator stays visible
+            // until finish hides it.
+            CommUtil.runOnMainThreadDelayed(500L) { finish() }
+        }
+
+        /**
+         * Last step of both exits. The current family is cleared at the very end, after the
+         * notifications and the activity stack pop, and only if no other family is current.
+         */
+        private fun finish() {
+            CommUtil.hideLoading()
+            RecentManager.deleteSession(roomId, SessionTypeEnum.Team)
+            NotificationCenter.getInstance().postNotification(NotificationCenter.FAMILY_UPDATED)
+            NotificationCenter.getInstance().postNotification(NimChatCache.getUnreadKind7(), roomId)
+            // Pops the activity stack back to MainActivity, which is identified by its class name.
+            AppGlobals.getActivityStack().popTo("com.brisavex.main.MainActivity")
+            if (!isAnotherFamilyCurrent()) {
+                FamilyManager.clearCurrentFamily()
+            }
+        }
+
+        private fun isAnotherFamilyCurrent(): Boolean {
+            val currentId = FamilyManager.getCurrentFamilyId()
+            return currentId != NO_FAMILY_ID && currentId != familyId
+        }
     }
 
     fun updateTeamName(teamId: String, sessionId: String, name: String, force: Boolean) {
@@ -154,7 +170,7 @@
     fun sendFamilyMessage(content: String) {
         // An id of -1 means there is no current family. Otherwise the send relies on mineFamily
         // being set.
-        if (FamilyManager.getCurrentFamilyId() == -1L) return
+        if (FamilyManager.getCurrentFamilyId() == NO_FAMILY_ID) return
         MessageManager.sendTextMessage(FamilyManager.mineFamily!!.roomId, SessionTypeEnum.Team, content)
     }
 
@@ -162,6 +178,7 @@
         val family = FamilyManager.mineFamily
         // With no current family or room, no request is made and the callback is never called.
         if (family !== null && family.roomId !== null) {
+            // The observer records the room and family name here, before the request is sent.
             FamilyApi.getInstance().kickMember(FamilyManager.getCurrentFamilyId(), member.uid, RemoveMemberCallback(member, callback))
         }
     }
@@ -199,15 +216,21 @@
 
     /**
      * Observer for the kick request that keeps the removed member and the caller's callback for
-     * use when the result arrives.
+     * use when the result arrives. It also keeps the room and name of the family that is current
+     * on construction, because the current family may change or be cleared before the result.
      */
     class RemoveMemberCallback : BaseResultObserver<Result<Any>> {
         private val member: UserInfoEntity
         private val callback: ResultCallback<Boolean>
+        private val roomId: String
+        private val familyName: String?
 
         constructor(member: UserInfoEntity, callback: ResultCallback<Boolean>) {
+            val family = FamilyManager.mineFamily!!
             this.member = member
             this.callback = callback
+            this.roomId = family.roomId
+            this.familyName = family.familyName
         }
 
         /**
@@ -215,11 +238,11 @@
          * into the team, posts FamilyLocalConfig.id to observers, and finally reports true.
          */
         override fun onResult2(result: Result<Any>) {
-            TeamManager.muteMemberSilently(FamilyManager.mineFamily!!.roomId, member.neteaseAccid, false)
+            TeamManager.muteMemberSilently(roomId, member.neteaseAccid, false)
             MessageManager.createAndDeliverTip(
-                FamilyManager.mineFamily!!.roomId,
+                roomId,
                 SessionTypeEnum.Team,
-                member.nickName + "已被移出" + FamilyManager.mineFamily!!.familyName
+                member.nickName + "已被移出" + familyName
             )
             NotificationCenter.getInstance().postNotification(FamilyLocalConfig.id)
             callback.onResult(true)
